The spreadsheet writer's row handling is scattered and hard to follow. The check for the one-time header row is buried inside the header-writing method, which is called on every record and usually does nothing. The decision to open a blank row when inserting is repeated in two places, and row shifting has two branches that end the same way. Setup also fetches the same configuration values more than once. Please tidy this so each piece of logic lives in one place. The rows and cells written, the file saved, and the errors raised must stay exactly as they are today.

The writer positions itself in `init` and then writes one row per `write` call, plus a header row on the first call when `firstRowHeader` is set. Three methods shape each row today. `write` calls `shiftRow(rowNumber)` when `insertRow` is true. It then always calls `writeFieldRecord`, and after that `writeCellValues`. `writeFieldRecord` looks up or creates the row at `rowNumber` on every call. Only inside does it check `rowWritten==0` and `firstRowHeader`. When both hold, it writes the field names, advances `rowNumber` and `rowWritten`, and repeats the `if (insertRow) shiftRow(rowNumber)` step for the data row that follows. So the rule "when inserting, open a blank row before writing a row" is spelled out twice. The header gate lives in a method that does nothing on every call after the first.

`shiftRow` has its own duplication. Both branches end in `row=sheet.createRow(RowNum)`. The only real difference is whether `sheet.shiftRows(RowNum, lastRow, 1)` runs first, and that depends on a row already sitting at `RowNum`. I can collapse this to a single condition followed by the one `createRow`.

My plan is a small private method, `openRow`, that holds the insert rule. It shifts at `rowNumber` when `insertRow` is set, then returns `getRowFromSheet(sheet, rowNumber)`. After a shift, `shiftRow` has already created the row at `rowNumber`, so `getRowFromSheet` just returns that fresh row. Without a shift it reuses or creates the row as before. Both the header writer and the value writer start by calling `openRow`. The `rowWritten == 0 && firstRowHeader` gate moves up into `write`, so `writeFieldRecord` becomes a plain "write the header here" method with no nested conditions. Its doc comment has to change to match. The header cell still gets `setCellValue(f.getName())`. I am deliberately not routing header names through the Boolean/Number/String dispatch in `writeCellValues`. A null name currently blanks the cell, but the dispatch would skip it, so sharing it would be a quiet behaviour change.

I also looked at folding `shiftRow` into `openRow` entirely: shift when a row exists, then let `getRowFromSheet` supply the gap row. I am keeping the explicit `createRow` after the shift. After `shiftRows`, the spreadsheet library may or may not leave an object at the vacated index. `createRow` guarantees an empty row there. Reusing whatever is left could carry stale cells into the new row.

I checked the order of side effects to be sure nothing visible moves. Take insert mode with start cell A3, so `rowNumber` is 2, an existing last row of 7, and the header on. Today the first `write` shifts rows 2..7 down, writes the header into row 2, moves to 3, shifts again, and writes the record into row 3. It finishes with `rowNumber` 4 and `rowWritten` 2. With `openRow`, `writeFieldRecord` shifts at 2 and writes the header there, then `rowNumber` becomes 3. `writeCellValues` shifts at 3 and writes the record there, giving the same 4 and 2. With the header off, or on later calls, the old code called `getRowFromSheet` once in `writeFieldRecord` and once more in `writeCellValues`. The first call only created a row the second would have created anyway, so dropping it changes nothing in the sheet.

`writeCellValues` switches to a for-each loop and calls `openRow`, but its order is deliberately kept. The value is fetched first, then the cell is obtained, then the field is cast to `SpreadsheetField`, then the null check runs. So a nullable null still leaves an existing cell untouched. A non-nullable null still clears `workbook` and throws the same "field … cannot be null or empty." message.

In `init`, `configuration.getWriteMode()` is read twice and `configuration.getSelectedSheetName()` three times. I read each once into a local and pick the sheet with a single conditional expression. The `insertRow` expression currently re-reads `cellRange.getFirstRow()` even though `firstRow` already holds that value, so it uses the local instead. I keep the `-1` ternaries rather than switching to `Math.max`, so only exactly `-1` maps to zero, as now.

The `insertRow` check must still compare against the raw first row, not the clamped `rowNumber`. For a whole-column reference like "B:B", `firstRow` is -1. Today's test is `lastRowNum > -1`, which is true for a sheet whose only row is row 0. Comparing against `rowNumber` would make that `0 > 0` and stop shifting. So it stays on `firstRow`. Append still overrides `rowNumber` with `sheet.getLastRowNum()+1` afterwards: a last row of 7 gives 8, and `columnNumber` stays at the start column.

The field `row` stays. `shiftRow` still assigns it and nothing outside that method needs to change. `close`, `getRowFromSheet` and `getCellFromRow` are left as they are, because this work is about the row-opening flow.

A test should pin these cases down. First, insert mode with the header on over a sheet with existing rows: the header and first record land on the shifted rows, and the old content moves down by two. Second, header off, where only one shift happens per record. Third, overwrite mode, where no shift happens at all. Fourth, a second `write` call does not write the header again. Fifth, a null in a non-nullable field still raises the exception and leaves no file.

@@ -70,11 +70,11 @@
 				throw new DataSourceException(e);
 			}
 			sheetNames = getAvailableSheetNames(workbook);
+			String selectedSheetName = configuration.getSelectedSheetName();
+			WriteMode writeMode = configuration.getWriteMode();
 			// Get or create worksheet
-			if (sheetNames.contains(configuration.getSelectedSheetName()))
-				sheet = workbook.getSheet(configuration.getSelectedSheetName());
-			else
-				sheet = workbook.createSheet(configuration.getSelectedSheetName());
+			sheet = sheetNames.contains(selectedSheetName) ? workbook.getSheet(selectedSheetName)
+					: workbook.createSheet(selectedSheetName);
 			if(configuration.getWriteDataFrom()!=null) {
 				cellRange = CellRangeAddress.valueOf(configuration.getWriteDataFrom());
 				int firstRow = cellRange.getFirstRow();
@@ -83,16 +83,15 @@
 				// A row or column index of -1 from the parsed reference falls back to 0.
 				rowNumber = (firstRow == -1) ? 0 : firstRow;
 				columnNumber =  (firstColumn == -1) ? 0 : firstColumn;
-			// Rows are shifted only when not overwriting and the zero-based last row lies past the
-			// start row. For example, start row 3 with last row 7 sets it. Without a start cell
-			// this stays false.
-			insertRow = (!configuration.getWriteMode().equals(WriteMode.CreateOrOverwrite)
-					&& sheet.getLastRowNum() > cellRange.getFirstRow());
+				// Rows are shifted only when not overwriting and the zero-based last row lies past the
+				// start row. For example, start row 3 with last row 7 sets it. Without a start cell
+				// this stays false.
+				insertRow = !writeMode.equals(WriteMode.CreateOrOverwrite) && sheet.getLastRowNum() > firstRow;
 			}
 
 			// Append replaces the start row with the one after the last row (last row 7 gives 8).
 			// The start column still applies.
-			if (configuration.getWriteMode().equals(WriteMode.Append))
+			if (writeMode.equals(WriteMode.Append))
 				rowNumber = sheet.getLastRowNum()+1;
 				 
 		}
@@ -107,12 +106,10 @@
 
 	@Override
 	public void write(DataMap data) throws DataSourceException {
-		// When inserting, a blank row is opened before writing. On the first call an enabled
-		// header row goes ahead of the record.
-		if (insertRow)
-			shiftRow(rowNumber);
-		writeFieldRecord(configuration.getFields());
-		
+		// When inserting, a blank row is opened before each row written. On the first call an
+		// enabled header row goes ahead of the record.
+		if (rowWritten == 0 && firstRowHeader)
+			writeFieldRecord(configuration.getFields());
 		writeCellValues(data, configuration.getFields());
 		rowWritten++;
 	}
@@ -153,41 +150,34 @@
 	 * by one and a new row fills the gap.
 	 */
 	private void shiftRow(int RowNum) {
-		row=sheet.getRow(RowNum);
-
-	if(row!=null){
-			int Lastrows=sheet.getLastRowNum();
-			sheet.shiftRows(RowNum, Lastrows, 1);
-			row=sheet.createRow(RowNum);
-		} 
-		else{
-						row=sheet.createRow(RowNum);	
-		}
-	}
-	/**
-	 * Writes field names as headers only before the first record and only when firstRowHeader is
-	 * set. The header counts in rowWritten so it cannot repeat.
+		if (sheet.getRow(RowNum) != null)
+			sheet.shiftRows(RowNum, sheet.getLastRowNum(), 1);
+		row = sheet.createRow(RowNum);
+	}
+
+	/**
+	 * Returns the row at rowNumber, first opening a blank row there when rows are being inserted.
+	 */
+	private Row openRow() {
+		if (insertRow)
+			shiftRow(rowNumber);
+		return getRowFromSheet(sheet, rowNumber);
+	}
+
+	/**
+	 * Writes field names as a header row at rowNumber from columnNumber. Called only before the
+	 * first record when firstRowHeader is set; the header counts in rowWritten so it cannot repeat.
 	 */
 	private void writeFieldRecord(List<Field> fields) {
+		Row row = openRow();
 		int column = columnNumber;
-		Row row = getRowFromSheet(sheet, rowNumber);
-		Cell cell=null;
-		if(rowWritten==0){// only header from initial row no's
-			if(firstRowHeader){
-			for (Field f : fields) {
-				cell = getCellFromRow(row, column);
-			
-					cell.setCellValue(f.getName());
-
-				column++;
-			}
-			rowNumber++;
-			rowWritten++;
-			if (insertRow)
-				shiftRow(rowNumber);
-			}
-		}
-}
+		for (Field f : fields) {
+			getCellFromRow(row, column).setCellValue(f.getName());
+			column++;
+		}
+		rowNumber++;
+		rowWritten++;
+	}
 	
 	/**
 	 * Writes one record at rowNumber from columnNumber, one cell per field, then moves to the next
@@ -195,14 +185,13 @@
 	 * becomes toString text. A null in a nullable field leaves the cell untouched.
 	 */
 	private void writeCellValues(DataMap data, List<Field> fields) throws DataSourceException {
+		Row row = openRow();
 		int column = columnNumber;
-		Row row = this.getRowFromSheet(sheet, rowNumber);
-		Cell cell = null;
-		for (int x = 0; x < fields.size(); x++) {
-			Object object = data.get(fields.get(x).getName());
-			cell = getCellFromRow(row, column);
-			SpreadsheetField field = (SpreadsheetField) fields.get(x);
-			
+		for (Field f : fields) {
+			Object object = data.get(f.getName());
+			Cell cell = getCellFromRow(row, column);
+			SpreadsheetField field = (SpreadsheetField) f;
+
 			if (object != null) {
 				if (object instanceof Boolean)
 					cell.setCellValue((Boolean) object);
